The video profile slideshow can end up advancing twice as fast. If playback is already running and the slideshow is started again, the loop that is already going keeps running, and a second loop begins after the start delay. The pending-callback bookkeeping also grows by one entry for every page shown until the slideshow is stopped, and it relies on random ids that can repeat. Starting and stopping should be exact: after any start, one loop advances a page every 1250 ms, and after a stop nothing that was queued earlier advances a page.

Today the loader keeps track of queued work with random tokens. Every call to start() draws an id from (int)(Math.random()*10000), stores it in mValidStartRequest and posts a StartRunnable carrying it. Every playback() draws another id the same way, stores it as true in the SparseArray mValidRequests and posts a PlaybackRunnable. When a playback callback arrives, playbackRunnableFinished accepts it only if !stopped and the id reads true, flips that entry to false and calls playback() again. stop() clears the array, resets the start token to -1 and sets stopped and backOn.

The real defect is in how start() interacts with a running loop. start() only sets backOn, replaces the start token and posts a StartRunnable. It never touches mValidRequests and never sets stopped. If playback is already under way, the PlaybackRunnable that is currently queued still has its id marked true, so that loop keeps going. When the new StartRunnable fires, onStartRunnableFinished sees backOn true and a matching token and calls playback(), which starts a second loop. From then on, mViewerBinder.next() runs twice in every 1250 ms. Take one start at t=0. Pages advance at 1250, 2500 and so on. A second start at t=3000 leaves the first loop going, so pages advance at 3750, 4250, 5000, 5500, 6250, 6750. The two interleaved loops run until stop() clears both.

The bookkeeping has two smaller weaknesses. Entries in mValidRequests are never removed while the slideshow runs. They are only flipped to false, so the array gains one entry per page until stop(). Ten minutes of playback at 1250 ms per page is 480 stale entries. The ids are also drawn from only ten thousand values, so two live tokens can be equal. For example, a StartRunnable superseded by a later start() is rejected only because its id differs from the new mValidStartRequest. If the two random draws match, the stale runnable starts playback 1250 ms after the earlier call rather than the later one.

I want one rule in place of three flags and a map. The loader keeps a generation counter, mGeneration, that moves on every time start() or stop() is called. Each runnable records the generation current when it was posted and acts only if that value is still current. Two booleans complete the state. mStartPending is true while the current generation's StartRunnable is queued. mPlaybackPending is true while its PlaybackRunnable is queued. The counter is strictly increasing, so a stale runnable can never match by accident. The state is fixed in size, so nothing grows during playback.

start() now begins by calling stop(). That cancels any loop that is running or any start that is pending, and then it posts the new StartRunnable with the fresh generation. This deliberately changes what a caller sees when start() is called during playback. The running loop halts, and after the usual 1250 ms a single loop resumes. In the example above, the call at t=3000 moves the generation on. The first loop's runnable due at 3750 is dropped, and pages advance at 4250, 5500 and 6750, one every 1250 ms. start() followed by start() behaves as before: the later call wins and playback begins 1250 ms after it. start() followed by stop() also stays as it was, with no page advance.

stop() and start() share a small private helper, cancelPending(). It increments mGeneration, clears both pending flags and calls mHandler.removeCallbacksAndMessages(null). The handler is created in the constructor and used only for these two runnable types, so removing everything on it affects no one else. Removing the queued runnables frees them at once instead of letting them sit in the queue for up to 1250 ms only to do nothing. The generation check still carries correctness, because onStartRunnableFinished and playbackRunnableFinished are public. A call with a stale value from anywhere has to stay harmless, whatever happens to be in the handler's queue.

I considered relying only on removeCallbacksAndMessages and dropping the ids altogether. That would work for the queue, but the two public callback methods would then have nothing to check against. Any direct call to them could fork a second loop, which is exactly the failure I am removing. I also considered keeping random ids and just clearing mValidRequests in start(). That fixes the double loop, but it keeps both the collision risk and the growing array, and it keeps three pieces of state that have to agree with each other.

The one-runnable-one-step property matters inside a generation too. The old code marked the id false before recursing, so the same runnable could not drive the loop twice. With a generation, every PlaybackRunnable in a loop carries the same value, so the generation alone cannot stop a repeated call. mPlaybackPending covers that case. playback() sets it just before posting, and playbackRunnableFinished requires it together with !stopped and a matching generation, then clears it before calling playback(). At any moment at most one playback step is outstanding, and it can be consumed once.

onStartRunnableFinished now checks mStartPending and the generation instead of backOn and mValidStartRequest. It clears mStartPending before calling playback(). The old line that set stopped = false there is redundant, because playback() already sets it first thing, so I fold it away. backOn disappears completely: its job was to say "a start is outstanding and no stop has happened since", and mStartPending together with the generation says exactly that.

The surrounding pieces change to fit. The SparseArray import, the mValidRequests field and its initialisation in the constructor go. The field comments are replaced by comments for the counter and the two flags. The class header comment describes random request ids and clearing them in stop(), which would no longer be true. It is rewritten to describe generations, the cancelling start() and the dropped runnables, while keeping the 1250 ms timing and the weak-reference note. In both static runnable classes, the reqID field becomes the generation they were posted with. Their run() bodies keep the same weak-reference check and forward that value.

Public signatures stay the same. start(), stop(), setPosition, setData, addData and the two callbacks keep their names and int parameters. The view binder constructs the loader, calls setData, start, stop, setPosition and addData, and exposes it through getPhotoLoader(). None of that needs to change. The only difference a caller notices is the one the task asks for: a start during playback no longer adds a second loop. Preloading, next-page loading and the finished-loading flag are untouched.

Wrap-around of the int counter would need about two billion start or stop calls. That is not a concern for a screen that calls them on user navigation. The Handler is bound to the thread that built the loader. The callbacks run on that same looper, and start() and stop() are presumably called from the UI thread as well, so the flags need no synchronisation, just as the old fields did not.

A test should run on a controllable looper. It should pin down the following. One start() produces exactly one next() per 1250 ms. A second start() during playback keeps that rate, with no next() in the 1250 ms right after it. stop() followed by any amount of looper time produces no next(). Calling playbackRunnableFinished or onStartRunnableFinished with an earlier generation, or repeating a playback callback that has already been consumed, produces no extra next().

@@ -1,15 +1,15 @@
 /*
  * Drives the video profile's timed slideshow and preloads photos ahead of the one on screen.
- * start() posts a StartRunnable delayed 1250 ms. If it fires with the current start token,
- * playback() advances the binder and posts a PlaybackRunnable whose callback calls playback()
- * again, so pages advance every 1250 ms until stop(). Each runnable carries a random request id,
- * and only ids still recorded here are acted on, so stop() voids pending callbacks by clearing
- * them. The runnables hold the loader weakly and do nothing once it is collected.
+ * start() cancels whatever is starting or playing and posts a StartRunnable delayed 1250 ms. If it
+ * fires in the same generation, playback() advances the binder and posts a PlaybackRunnable whose
+ * callback calls playback() again, so pages advance every 1250 ms until stop(). Every start() and
+ * stop() begins a new generation and drops the queued runnables; a runnable acts only if it
+ * carries the current generation, so at most one loop runs at a time. The runnables hold the
+ * loader weakly and do nothing once it is collected.
  */
 package com.selvivia.android.ui.videoprofile;
 
 import android.os.Handler;
-import android.util.SparseArray;
 
 import com.selvivia.android.App;
 import com.selvivia.android.model.PhotoA;
@@ -32,58 +32,69 @@
     private boolean stopped = true;
     private static final int DURATION = 1250;
     /**
-     * Ids of pending playback runnables: true while the id may continue the loop, false once it
-     * has been used.
+     * Moves on with every start() and stop(). Each runnable carries the value current when it was
+     * posted and is ignored once the count has moved on.
      */
-    private final SparseArray<Boolean> mValidRequests;
+    private int mGeneration = 0;
     /**
-     * Id of the one start runnable allowed to begin playback, or -1 when there is none.
+     * True while the StartRunnable of the current generation is queued.
      */
-    private int mValidStartRequest = -1;
-    private boolean backOn;
+    private boolean mStartPending = false;
+    /**
+     * True while the PlaybackRunnable of the current generation is queued; there is never more
+     * than one.
+     */
+    private boolean mPlaybackPending = false;
 
     public VideoProfileLoader(VideoProfileActivityViewBinder binder){
         mViewerBinder = binder;
         mPhhhotos = new ArrayList<>();
         mHandler = new Handler();
-        mValidRequests = new SparseArray<>();
     }
 
     private void playback(){
         stopped = false;
         mViewerBinder.next();
-        int reqID = (int)(Math.random()*10000);
-        mValidRequests.put(reqID, true);
-        mHandler.postDelayed(new PlaybackRunnable(this, reqID), DURATION);
+        mPlaybackPending = true;
+        mHandler.postDelayed(new PlaybackRunnable(this, mGeneration), DURATION);
     }
 
-    public void playbackRunnableFinished(int reqID){
-        // Marking the id false before recursing lets each runnable drive the loop only once; ids
-        // that were never recorded read as false.
-        if (!stopped && mValidRequests.get(reqID, false)) {
-            mValidRequests.put(reqID, false);
+    public void playbackRunnableFinished(int generation){
+        // Clearing the pending flag before recursing lets each runnable drive the loop only once;
+        // a runnable from an earlier generation is ignored.
+        if (!stopped && mPlaybackPending && generation == mGeneration) {
+            mPlaybackPending = false;
             playback();
         }
     }
 
+    /**
+     * Starts a new generation: runnables posted before this call no longer act, and those still
+     * queued are dropped.
+     */
+    private void cancelPending() {
+        mGeneration++;
+        mStartPending = false;
+        mPlaybackPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void stop(){
-        mValidRequests.clear();
-        mValidStartRequest = -1;
+        cancelPending();
         stopped = true;
-        backOn = false;
     }
 
     public void start(){
-        backOn = true;
-        int reqID = (int)(Math.random()*10000);
-        mValidStartRequest = reqID;
-        mHandler.postDelayed(new StartRunnable(this, reqID), DURATION);
+        // A start while the slideshow is playing or already starting replaces that loop, so only
+        // one loop runs after the delay.
+        stop();
+        mStartPending = true;
+        mHandler.postDelayed(new StartRunnable(this, mGeneration), DURATION);
     }
 
-    public void onStartRunnableFinished(int reqID){
-        if (backOn && mValidStartRequest == reqID) {
-            stopped = false;
-            mValidStartRequest = -1;
+    public void onStartRunnableFinished(int generation){
+        if (mStartPending && generation == mGeneration) {
+            mStartPending = false;
             playback();
         }
     }
@@ -136,33 +147,33 @@
 
     static class StartRunnable implements Runnable{
         private final WeakReference<VideoProfileLoader> mLoaderRef;
-        private final int reqID;
+        private final int mGeneration;
 
-        public StartRunnable(VideoProfileLoader loader, int reqID){
+        public StartRunnable(VideoProfileLoader loader, int generation){
             mLoaderRef = new WeakReference<>(loader);
-            this.reqID = reqID;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             if (mLoaderRef.get() != null)
-                mLoaderRef.get().onStartRunnableFinished(reqID);
+                mLoaderRef.get().onStartRunnableFinished(mGeneration);
         }
     }
 
     static class PlaybackRunnable implements Runnable {
         private final WeakReference<VideoProfileLoader> mLoaderRef;
-        private final int reqID;
+        private final int mGeneration;
 
-        public PlaybackRunnable(VideoProfileLoader loader, int reqID){
+        public PlaybackRunnable(VideoProfileLoader loader, int generation){
             mLoaderRef = new WeakReference<>(loader);
-            this.reqID = reqID;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             if (mLoaderRef.get() != null)
-                mLoaderRef.get().playbackRunnableFinished(reqID);
+                mLoaderRef.get().playbackRunnableFinished(mGeneration);
         }
     }
 }
